The live traffic capability repository repeats itself. Both VIN lookups spell out the same steps for querying the capability table, so a change to how that table is read has to be made twice. The capable check also compares against a bare 1 although a named code for that value exists, and it takes several branches to reach a simple yes or no. The save method is hard to scan because a local hides the field of the same name. Please tidy this up so that each rule is stated once and reads plainly. Results, stored data and public method signatures must stay the same.

The two lookups, hasLiveTrafficCapableCachedValue and isLiveTrafficCapableVin, begin identically. Each fetches the database, fetches the table name from LiveTrafficCapabilityTable, and calls query with null columns, the VIN as the only selection argument, and four trailing nulls. Only the selection expression differs. Everything that says how a row is found for a VIN is therefore written twice, and the long run of positional nulls is the sort of thing that drifts when someone adjusts one copy and forgets the other.

The second awkwardness is in how isLiveTrafficCapableVin produces its answer. It tests moveToFirst, computes a boolean named valueOf, returns it, and otherwise falls through to return false. That is one conjunction spread over two returns and a temporary whose name says nothing. The comparison is with a literal 1, while LiveTrafficCapableCode already defines LIVE_TRAFFIC_CAPABLE_VIN with that value. A reader has to know the code table by heart to see that the two belong together.

The remedy for the duplication is a private method, queryByVin, which takes the selection and the VIN and returns the cursor. I keep the selection as a parameter instead of folding it into the method, because the two decode calls carry different character arguments. I have no business assuming they are interchangeable, so each call site hands over its own expression exactly as it stands today. The query itself keeps the same eight arguments in the same order.

I considered going further and having the shared method also own the cursor's lifetime, by taking a callback or by returning a finished value. With two callers, one wanting a count and the other a column, that would need an extra interface or a wrapper object, which costs more than the few lines it saves. Each lookup therefore keeps its own try and finally, and a short comment on queryByVin says that closing the cursor is the caller's duty. I also pass over try-with-resources, since whether the build and the minimum platform level support it for Cursor would have to be checked first.

For the capable check, a single return joins moveToFirst and the comparison with &&. The short circuit matters: the column is read only once the cursor is on a row, just as the present if guarantees. Take a VIN whose row holds 1. Today moveToFirst is true, valueOf becomes true and the method returns true; the new expression gives true && 1 == 1, which is also true. For a row holding 0, both forms return false. For a VIN with no row, moveToFirst is false, so today the code reaches return false, and the new expression stops at its left side with the same result.

In saveVehicleLiveTrafficCapability the local named database shadows the field that getDatabase fills, and the values object has a name longer than it needs to be. I rename them to db and contentValues, and turn the null test into an early return so the write sequence sits at one level. I keep the getDatabase call ahead of that test. Moving it below would read slightly better, but then a null values object would no longer cause the database to be opened, and a tidy-up should not alter that.

The transaction around the insert stays as it is. One could argue that a single insert does not need one, but dropping it could change how a locked database surfaces to the caller, because beginTransaction and insert need not fail in the same way. That is a separate decision. The begin, insert, mark successful and end calls keep their order and their arguments.

One small ordering difference is worth noting. The selection expression is now evaluated before getDatabase is called, because it is an argument to queryByVin. Its inputs are constants, so I expect no effect on either lookup. The provider that uses this class asks whether a value is cached, then reads it, and saves a capability for a VIN; all three signatures stay put, so it needs no adjustment.

A test should pin the behaviour that the shared query now carries for both methods. After saving code 1 for a VIN, both lookups should return true. After saving 0 for another, the cached check should return true and the capable check false, which is the case that keeps the two questions distinct. For a VIN that was never saved, both should return false.

@@ -32,6 +32,15 @@
         this.helper = helper;
     }
 
+    /**
+     * Queries the capability table with the given selection, bound to the VIN.
+     * The caller must close the returned cursor.
+     */
+    private Cursor queryByVin(String selection, String vin) {
+        return getDatabase().query(LiveTrafficCapabilityTable.getTableName(), null, selection,
+                new String[]{vin}, null, null, null, null);
+    }
+
     private SQLiteDatabase getDatabase() {
         if (this.database == null) {
             this.database = this.helper.getWritableDatabase();
@@ -40,9 +49,7 @@
     }
 
     public boolean hasLiveTrafficCapableCachedValue(String vin) {
-        SQLiteDatabase db = getDatabase();
-        String tableName = LiveTrafficCapabilityTable.getTableName();
-        Cursor cursor = db.query(tableName, null, StringDecoder.decode("", '\u00ab', '\u0005'), new String[]{vin}, null, null, null, null);
+        Cursor cursor = queryByVin(StringDecoder.decode("", '\u00ab', '\u0005'), vin);
         try {
             return cursor.getCount() > 0;
         } finally {
@@ -51,28 +58,25 @@
     }
 
     public boolean isLiveTrafficCapableVin(String vin) {
-        SQLiteDatabase db = getDatabase();
-        String tableName = LiveTrafficCapabilityTable.getTableName();
-        Cursor cursor = db.query(tableName, null, StringDecoder.decode("", '(', '\u0004'), new String[]{vin}, null, null, null, null);
+        Cursor cursor = queryByVin(StringDecoder.decode("", '(', '\u0004'), vin);
         try {
-            if (cursor.moveToFirst()) {
-                boolean valueOf = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", '\u009f', '\u0004'))) == 1;
-                return valueOf;
-            }
-            return false;
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", '\u009f', '\u0004')))
+                    == LiveTrafficCapableCode.LIVE_TRAFFIC_CAPABLE_VIN;
         } finally {
             cursor.close();
         }
     }
 
     public void saveVehicleLiveTrafficCapability(String vin, int liveTrafficCapable) {
-        ContentValues liveTrafficCapabilityContentValue = LiveTrafficCapabilityTable.getLiveTrafficCapabilityContentValue(vin, liveTrafficCapable);
-        SQLiteDatabase database = getDatabase();
-        if (liveTrafficCapabilityContentValue != null) {
-            database.beginTransaction();
-            database.insert(LiveTrafficCapabilityTable.getTableName(), null, liveTrafficCapabilityContentValue);
-            database.setTransactionSuccessful();
-            database.endTransaction();
+        ContentValues contentValues = LiveTrafficCapabilityTable.getLiveTrafficCapabilityContentValue(vin, liveTrafficCapable);
+        SQLiteDatabase db = getDatabase();
+        if (contentValues == null) {
+            return;
         }
+        db.beginTransaction();
+        db.insert(LiveTrafficCapabilityTable.getTableName(), null, contentValues);
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 }
